The 52-week challenge page always shows the plan's total amount and total profit in plain figures, so anyone glancing at the phone can read them. There is no way to cover them while the page is open. Let the user tap the total amount to replace both figures with a row of asterisks, and tap it again to bring them back. The choice should hold when the page reloads its data and when the system recreates the screen. Figures stay visible by default, and the yield rate, update date and fund list stay as they are.

When position data arrives, setNetPositionInfo stores the bean in mNetPositionBean and writes the formatted total amount into mTvPlanAmount and the formatted total profit into mTvEarnings. That happens unconditionally on every delivery. No state on the page says whether the user wants the sums visible, and nothing there would act on it if it existed. On a page about personal savings, these are the two values a person is most likely to want covered in public.

The need comes down to one boolean and one place that decides what the two views display. I move the two setText calls out of setNetPositionInfo into a small method, showPlanAmounts, which reads the stored bean and a new mAmountsHidden field. The tap handler, the data callback and the restore path all go through it, so they cannot disagree. The bean is already assigned before the yield rate is written, so the method can depend on the field instead of taking a parameter, and a tap can redraw the figures without another request.

For the tap I set a listener on mTvPlanAmount in initParamsAndView instead of extending the OnClick annotation on onViewClicked. The view binding class forwards a click to onViewClicked for the account button, and a second annotated id would need that class to change too. A plain listener keeps the feature inside the activity. I make only the total amount tappable: one target is enough, and the profit follows it.

The other choice would be to hide the views with setVisibility. That could shift the layout, depending on how it is built, and it would take away the very view the user has to tap to get the figures back. Swapping the text for a fixed mask keeps both views in place. The mask has the same length whatever the sum, so it does not hint at the size of the balance. The yield rate is a percentage and gives no sum away, so it stays visible. Whatever the fund rows print is the adapter's business, and I leave that alone.

Take a bean with a total amount of 5200 and a total profit of 36.5. Today mTvPlanAmount gets formatGroupedAmount(5200, 2), probably 5,200.00, and mTvEarnings gets formatAmount(36.5), every time data arrives. With the flag at its default of false the new method makes the same two calls with the same arguments, so the page reads as before. After one tap both views hold ****. If a reload then brings 5300, both still hold ****, and the next tap shows 5300 formatted, because the bean was replaced in the meantime.

Timing needs some care. A tap can in principle land before any data has come, although the loading overlay probably covers the page then. In that case mNetPositionBean is null, so showPlanAmounts returns without touching the views, the flag keeps its new value, and the first data is drawn accordingly. Without that check a tap that turns the figures visible again would crash on the null bean.

Recreation is the other case. A rotation or a reclaimed process builds a new activity whose flag would be false again, and the figures would reappear right after the user had covered them. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showPlanAmounts in case data is already there. Both overrides are public, which is legal over the platform's protected methods and matches the other overrides here. I do not write the choice to permanent storage: a freshly opened page starts with visible figures, as it does now.

A test should pin down four things: by default both views get the formatted values; one tap masks both and a second brings them back; a second setNetPositionInfo call while hidden leaves the mask in place; and a saved and restored hidden state still masks the first data that arrives. It is also worth checking that a tap before any data does not throw. On a device I would confirm that MultiColorTextView draws plain asterisks properly, since it probably does its own handling of the text.

@@ -9,6 +9,7 @@
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,15 @@
      * Created on the first non-empty fund list only, so the footer spacer is added once.
      */
     private MyFundsAdapter mFundsAdapter;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * True while the user has covered the total amount and total profit; kept across recreation.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     public boolean isRefreshable() {
@@ -138,6 +148,14 @@
 
             }
         });
+        //点击总金额切换金额的显示与隐藏
+        mTvPlanAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showPlanAmounts();
+            }
+        });
         // The overlay stays up until setNetPositionInfo dismisses it; no other method here removes
         // it.
         ViewUtils.showOverlayOnLayout(mContext, mLlContainer, R.drawable.anim_loading, R.string.loading);
@@ -211,15 +229,41 @@
         mNetPositionBean = netPositionInfo;
         //收益率
         mTvTotalMoney.setText(NumberFormatter.formatPercent(netPositionInfo.getYield_rate()));
-        //计划的总金额
-        mTvPlanAmount.setText(NumberFormatter.formatGroupedAmount(netPositionInfo.getTotal_amount(), 2));
-        //总收益
-        mTvEarnings.setText(NumberFormatter.formatAmount(netPositionInfo.getTotal_profit()));
+        showPlanAmounts();
         // update_time is passed as-is to DateUtils2, and the label reads "<yyyy-MM-dd> 更新".
         long updateTime = netPositionInfo.getUpdate_time();
         String date = DateUtils2.formatTimestamp("yyyy-MM-dd", updateTime);
         String time = String.format("%s 更新", date);
         mTvUpdateTime.setText(time);
+    }
+
+    private void showPlanAmounts() {
+        // Before the first position info there is nothing to show or cover.
+        if (mNetPositionBean == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            mTvPlanAmount.setText(HIDDEN_AMOUNT_TEXT);
+            mTvEarnings.setText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+        //计划的总金额
+        mTvPlanAmount.setText(NumberFormatter.formatGroupedAmount(mNetPositionBean.getTotal_amount(), 2));
+        //总收益
+        mTvEarnings.setText(NumberFormatter.formatAmount(mNetPositionBean.getTotal_profit()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showPlanAmounts();
     }
 
     private View createFooterView() {
